A subscription to a race's sensor data is all or nothing: the listener gets the readings of every competitor in the race, even when the caller follows only a few boats. Each unwanted reading is still converted and handed over, and the caller has to throw it away.

Make it possible to set up the subscription for a chosen group of the race's competitors, so that only their readings are converted and delivered. An empty group delivers nothing. Setting up without naming competitors must keep working as today and deliver the readings of every competitor in the race.

Today the only question asked of an incoming reading is whether its source id belongs to a competitor of this race. The lookup result is tested against null, and everything that passes goes to the listener. Nothing in setup lets a caller say which competitors matter: it takes the event, the race, the listener and the time window. Someone interested in two boats out of twenty therefore pays for conversion and a callback for all twenty, and has to filter again in the listener.

The narrowing cannot happen in the subscription itself. The type descriptor is built from the event id and the number 23, so it has no room for a competitor, and the existing comment already says that even the restriction to the race comes from the lookup. The receiver is the natural place: once the lookup has produced the competitor, one more condition decides whether the reading is wanted. Filtering there does not reduce what arrives, only what is converted and delivered, and I don't want to promise more than that.

I considered selecting by source id, which would allow rejection before the lookup. Callers deal in competitors, though, since that is what the listener is given, so a collection of IRaceCompetitor fits better. Selecting by sensor type is a different need. I hold the selection as a set, with null inside the receiver standing for every competitor. That null never comes from the public side: the existing two-argument constructor passes it, while the new setup variant always builds a real set, so a null collection fails at once in the copy instead of silently meaning everyone.

Take a race with competitors A and B and a reading from B. Under the present condition B is not null, so the listener is called. Set up with a selection holding only A, the new condition finds a selection that does not contain B, and the reading is dropped before the factory is involved; a reading from A is still delivered. Set up the existing way, the selection is null, the second half of the condition is true, and B's reading is delivered exactly as now. A source id unknown to the race gives null from the lookup and is dropped in every case.

An empty collection gives an empty set, which contains nobody, so nothing is delivered. That is the honest reading of an empty choice, and treating it as everyone would surprise a caller whose list happens to run empty. The collection is copied during setup, so changing it afterwards has no effect on a running subscription and cannot disturb messages being processed. Membership relies on the equality of the competitor objects. Callers probably pass the instances they got from the race, in which case this holds; whether a race ever replaces those instances during a subscription still has to be checked.

RaceSubscriber calls setup with the race, the listener and two times after the event, so that signature has to stay and keep its meaning. The new variant has the same name with the competitors placed after the race, and six arguments against five leaves no ambiguity for the compiler. Both variants need the same descriptor and the same controller with the same live time, so I move that construction into one private method taking the finished receiver. The class comment and the comment on the descriptor both describe what restricts delivery, so both have to mention the selection.

Tests should pin down four cases on the receiver: no selection delivers both A and B, a selection of A delivers A and drops B, an empty selection delivers nothing, and an unknown source id is dropped with or without a selection. One more should change the caller's collection after setup and confirm that delivery does not change. Offering the choice through RaceSubscriber is a natural follow-up, but it is not needed for this step to be correct.

@@ -19,21 +19,34 @@
 import com.gallato.subscription.lib.impl.io.receivers.AbstractDataReceiver;
 import com.gallato.subscription.lib.impl.io.receivers.ISequenceDataReceiver;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Converts sensor-data sequence messages into ISensorData for the race's competitors. Messages
- * whose source id matches no competitor of the race are dropped.
+ * whose source id matches no competitor of the race are dropped, and so are those of competitors
+ * outside the selection if the receiver was set up with one.
  */
 public class CompetitorSensorDataReceiver extends AbstractDataReceiver implements ISequenceDataReceiver {
 
     private final IRace race;
     private final ICompetitorSensorDataListener listener;
     private final SensorDataFactory sensorDataFactory;
+    // Competitors whose readings are delivered; null stands for every competitor of the race.
+    private final Set<IRaceCompetitor> selectedCompetitors;
 
     CompetitorSensorDataReceiver(IRace race, ICompetitorSensorDataListener listener) {
+        this(race, null, listener);
+    }
+
+    private CompetitorSensorDataReceiver(IRace race, Set<IRaceCompetitor> selectedCompetitors,
+            ICompetitorSensorDataListener listener) {
         super();
         // One factory per receiver, reused for every message it converts.
         this.sensorDataFactory = new SensorDataFactory();
         this.race = race;
+        this.selectedCompetitors = selectedCompetitors;
         this.listener = listener;
     }
 
@@ -43,7 +56,9 @@
         // The source id is looked up in this race only, so readings of competitors of other races
         // of the event are not delivered.
         IRaceCompetitor competitor = this.race.getRaceCompetitor(data.getSourceId());
-        if (competitor != null) {
+        // A reading of a competitor outside the selection is dropped before it is converted.
+        if (competitor != null
+                && (this.selectedCompetitors == null || this.selectedCompetitors.contains(competitor))) {
             // The factory gets the message time, the raw sensor payload and its sensor type;
             // requestActive plays no part.
             this.listener.gotSensorData(competitor,
@@ -53,10 +68,27 @@
 
     public static TypeController setup(IEvent event, IRace race, ICompetitorSensorDataListener sensorDataListener,
             long startTime, long endTime) {
-        // The descriptor is keyed by the event id alone; restriction to the race comes only from
-        // the competitor lookup.
+        return createController(event, race, new CompetitorSensorDataReceiver(race, sensorDataListener),
+                startTime, endTime);
+    }
+
+    /**
+     * Sets up a subscription that delivers only the readings of the given competitors of the race.
+     * An empty collection delivers nothing.
+     */
+    public static TypeController setup(IEvent event, IRace race, Collection<? extends IRaceCompetitor> competitors,
+            ICompetitorSensorDataListener sensorDataListener, long startTime, long endTime) {
+        // Copied, so later changes to the caller's collection do not affect the subscription.
+        Set<IRaceCompetitor> selectedCompetitors = new HashSet<IRaceCompetitor>(competitors);
+        return createController(event, race,
+                new CompetitorSensorDataReceiver(race, selectedCompetitors, sensorDataListener), startTime, endTime);
+    }
+
+    private static TypeController createController(IEvent event, IRace race, CompetitorSensorDataReceiver receiver,
+            long startTime, long endTime) {
+        // The descriptor is keyed by the event id alone; restriction to the race and to selected
+        // competitors comes only from the receiver.
         TypeDescriptor typeDescriptor = new TypeDescriptor(event.getId(), 23);
-        CompetitorSensorDataReceiver receiver = new CompetitorSensorDataReceiver(race, sensorDataListener);
         // The controller covers startTime to endTime and takes the live time the inherited
         // getLiveTime derives from the race.
         return new SequenceTypeController(typeDescriptor, receiver, startTime, endTime, receiver.getLiveTime(race));
